The train-change drawing on the stop timeline is inconsistent. A stop whose train differs from both the stop before it and the stop after it loses the change colour on its lower line, because the check against the previous stop resets that line to the normal colour. The first row never colours its lower line and the last row never colours its upper line, even when the train changes across that leg. The line between any two neighbouring stops on different trains should always be drawn in the change colour at both ends. The change-at panel and every text should stay exactly as they are.

Today onBindViewHolder handles the line segments in two passes, and only for middle rows. First it compares the row's train UID with the stop at position + 1. If they differ, or exactly one of them is null, view2 gets trainChangeLineColor. Then it compares with the stop at position - 1. If those differ, it shows the change-at panel, sets view1 to trainChangeLineColor and sets view2 back to colorPrimary. The comment above the previous-stop check already admits that this second pass overrides the first.

That override is the defect. view2 is the line leaving a stop toward the next one, and view1 is the line arriving from the previous one. The next-stop check colours the bottom half of a changing leg on the upper row, and the previous-stop check colours the top half on the lower row. That is a sound scheme until one stop sits between two changes. Take UIDs A, B, C, C at positions 0 to 3. Row 1 first gets view2 in the change colour because B differs from C. It then gets view1 in the change colour because B differs from A, and view2 back to colorPrimary. Row 2 gets view1 in the change colour because C differs from B. So the B-to-C leg is drawn half primary and half change colour.

The ends of the list have a similar gap. The position == 0 branch always paints view2 colorPrimary. The last-row branch always paints view1 colorPrimary. With the same A, B, C, C list, row 0's view2 is primary while row 1's view1 is the change colour, so the A-to-B leg is also split. With A, A, B, row 1's view2 is the change colour while row 2's view1 is primary.

The cause is that the colour of a leg is decided piecemeal, with one stop's view of it written over by another stop's. The clean rule is to decide each leg once, from the two stops it joins, and to give both halves that answer. Each row then needs two facts: whether the train changes from the previous stop, and whether it changes to the next one. view1 takes its colour from the first and view2 from the second. Neither half is ever overwritten.

I want one small private helper that answers "does the train change between these two positions". It should reproduce the existing null handling exactly. Today two non-null equal UIDs count as no change, two non-null unequal UIDs count as a change, and one null with one non-null counts as a change. When both are null, neither check fires: the views keep colorPrimary and the panel is hidden. So the helper returns toUid != null when fromUid is null, and !fromUid.equals(toUid) otherwise. I hold the UIDs as Object because equals and the null tests are all the code ever does with them. A second helper maps that boolean to colorPrimary or trainChangeLineColor, which keeps the many getColor calls readable.

The change-at panel text is currently written out three times, once for each way the previous-stop comparison can come out as a change. The three copies are identical: station name or "\t\t\t-", then the mode prefix plus final stop, the prefix plus "-", or an empty string. Once the comparison becomes a single boolean there is only one place that shows the panel, so I move that text logic into a helper that takes the holder, the stop and the modePrefix. The panel is shown exactly when the row is a middle row and changeFromPrevious is true. That is the same condition the three branches covered together, so the panel's visibility and its text do not change.

I consider a smaller fix: move the previous-stop check above the next-stop check, or drop the view2 reset from it. Dropping the view2 reset would cure the middle-row case; moving the check alone would not, because the next-stop check also sets view1 to colorPrimary. It would leave the first and last rows unpaired and keep the triplicated branches that made this easy to get wrong. Deciding each leg from its two stops fixes all three row kinds with the same rule, so I prefer it.

The station icon in middle rows keeps its current outcome. Today the stop type picks ic_station_point for "LO", "LT" or null and ic_station otherwise, and any detected change then forces ic_station_point. That comes to: point icon if either change flag is set or the type is null, "LO" or "LT", and station icon otherwise. I write it as one condition. The null test comes first, so getStopType().equals is never reached on null.

For the first row the leg below exists only when the list holds more than one stop. A one-item list goes through the position == 0 branch, and reading position 1 there would throw, so the colour uses trainLocations.size() > 1 && isTrainChange(0, 1). For the last row, position is at least 1, because position 0 is always taken by the first branch. So position - 1 is always valid, and I compute that leg's colour once and use it for view1 in all three sub-branches. The last row's view2 stays colorPrimary where it is visible, because no leg leaves the final stop. The last row still hides the change-at panel.

Recycling stays safe. Every branch still sets both line colours where the line is visible, and it sets the panel's visibility on every path. The middle branch now does that with a single if/else instead of four arms. The neighbour reads widen slightly: the first row reads position 1 and the last row reads position - 1. The field's doc comment and the header comment should say this, since they describe which indices are read and what the middle rows do. The comment above the old previous-stop check describes the override I am removing, so it goes away with that code. The comments on the panel text move onto the new helper.

Here is what callers will notice, with A, B, C, C as the input. Row 0's view2 becomes the change colour. Row 1 now has both view1 and view2 in the change colour, with the point icon and the panel showing B's station. Row 2 keeps view1 in the change colour and view2 primary, with the panel. Row 3 keeps both primary. Before, row 0's view2 and row 1's view2 were primary. With A, A, B, row 2's view1 becomes the change colour where it used to be primary. Nothing else changes: the status markers, station, platform, time and status label are filled by code further down that I leave alone.

The activity builds the adapter with a context and its trainLocationDetail list, and the constructor and getItemCount keep their signatures. That construction works as before. The new methods are private, so no public name changes.

A test should bind every row of a few lists and check the colour of each visible view1 and view2. One list should have a stop between two changes (A, B, C, C). Others should cover a change into the last stop (A, A, B), a change right after the first (A, B, B), a one-item list, and null UIDs on one or both sides of a leg. The test should assert that every leg between differing stops shows trainChangeLineColor on both halves. It should also assert that two null UIDs stay primary, and that the change-at panel appears on exactly the middle rows whose train differs from the previous stop, with unchanged text.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of GetDetailedTrainLocation stops to item_train_location rows of a RecyclerView,
  * one row per stop in list order. onBindViewHolder first picks a layout by the row's place in the
- * list (first, middle or last). For middle rows it then compares the row's train UID with the next
- * and the previous stop to recolour view1 and view2 with trainChangeLineColor and to show the
- * change-at panel. After that it fills the status markers, station, platform, time and status
- * label the same way for every row. The list is held by reference and read on each bind, so it
+ * list (first, middle or last). Each row compares its train UID with the stops it shares a line
+ * segment with, so view1 (the leg from the previous stop) and view2 (the leg to the next stop) are
+ * drawn in trainChangeLineColor whenever the train changes across that leg; middle rows where a new
+ * train is boarded also show the change-at panel. After that it fills the status markers, station,
+ * platform, time and status label the same way for every row. The list is held by reference and
+ * read on each bind, so it
  * must still hold at least getItemCount() items when a row is bound.
  */
 package com.dorrevik.trainai.adapters;
@@ -29,8 +31,10 @@
 public class TrainLocationDetailAdapter extends RecyclerView.Adapter<TrainLocationDetailAdapter.ViewHolder> {
 
     /**
-     * Read by index on every bind, and middle rows also read the neighbours at position - 1 and
-     * position + 1; the constructor stores the caller's list as given.
+     * Read by index on every bind. Each row also reads the neighbours it shares a leg with: the
+     * first row reads position 1 when the list has one, middle rows read position - 1 and
+     * position + 1, and the last row reads position - 1; the constructor stores the caller's list
+     * as given.
      */
     List<GetDetailedTrainLocation> trainLocations;
     /**
@@ -41,6 +45,52 @@
     public TrainLocationDetailAdapter(Context context, List<GetDetailedTrainLocation> trainLocations){
         this.context=context;
         this.trainLocations=trainLocations;
+    }
+
+    /**
+     * True when the stops at the two positions run on different trains. Two equal UIDs, or two
+     * null UIDs, count as the same train; one null and one non-null UID count as a change.
+     */
+    private boolean isTrainChange(int fromPosition, int toPosition) {
+        Object fromUid = trainLocations.get(fromPosition).getTrainUid();
+        Object toUid = trainLocations.get(toPosition).getTrainUid();
+        if (fromUid == null) {
+            return toUid != null;
+        }
+        return !fromUid.equals(toUid);
+    }
+
+    /**
+     * Colour for one leg of the line: trainChangeLineColor when the train changes across it,
+     * colorPrimary otherwise.
+     */
+    private int lineColor(boolean trainChange) {
+        return context.getResources().getColor(trainChange ? R.color.trainChangeLineColor : R.color.colorPrimary);
+    }
+
+    /**
+     * Shows the change-at panel for a stop where a new train is boarded. An empty or missing
+     * station name shows "\t\t\t-", unlike the plain "-" used for station_name. With no mode,
+     * train_to_val is cleared. Otherwise it shows the prefix plus the final stop, or the prefix
+     * plus "-", e.g. "Bus to -" when no final stop is given.
+     */
+    private void showChangeAt(ViewHolder holder, GetDetailedTrainLocation trainLocation, String modePrefix) {
+        holder.change_at_layout.setVisibility(View.VISIBLE);
+        if(trainLocation.getStationName()!=null && !trainLocation.getStationName().isEmpty()){
+            holder.change_at_val.setText(trainLocation.getStationName());
+        }
+        else{
+            holder.change_at_val.setText("\t\t\t-");
+        }
+        if (!modePrefix.equals("")) {
+            if (trainLocation.getFinalStop() != null && !trainLocation.getFinalStop().isEmpty()) {
+                holder.train_to_val.setText(modePrefix + trainLocation.getFinalStop());
+            } else {
+                holder.train_to_val.setText(modePrefix + "-");
+            }
+        } else {
+            holder.train_to_val.setText("");
+        }
     }
 
     /**
@@ -116,151 +166,39 @@
             holder.view2.setVisibility(View.VISIBLE);
             holder.icon_station.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_station_point));
 
-            holder.view2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            // The leg down to the next stop exists only when the list has a second stop.
+            holder.view2.setBackgroundColor(lineColor(trainLocations.size() > 1 && isTrainChange(0, 1)));
 
         }
         else if(position<trainLocations.size()-1) {
+
+            // TRAIN CHANGE: each leg is judged once from the two stops it joins, so both halves of
+            // a leg always get the same colour.
+            boolean changeFromPrevious=isTrainChange(position - 1, position);
+            boolean changeToNext=isTrainChange(position, position + 1);
 
             holder.view1.setVisibility(View.VISIBLE);
             holder.view2.setVisibility(View.VISIBLE);
-            holder.view1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.view2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            // Stop types "LO" and "LT", or a null type, get ic_station_point and any other type
-            // gets ic_station; the train-change checks below can still replace this icon.
-            if (trainLocation.getStopType()!= null) {
-                if (trainLocation.getStopType().equals("LO") || trainLocation.getStopType().equals("LT")) {
-                    holder.icon_station.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_station_point));
-                } else {
-                    holder.icon_station.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_station));
-                }
+            // view1 is the leg from the previous stop and view2 the leg to the next one.
+            holder.view1.setBackgroundColor(lineColor(changeFromPrevious));
+            holder.view2.setBackgroundColor(lineColor(changeToNext));
+            // A stop beside a train change, a stop type of "LO" or "LT", or a null type gets
+            // ic_station_point; any other stop gets ic_station.
+            if (changeFromPrevious || changeToNext || trainLocation.getStopType() == null
+                    || trainLocation.getStopType().equals("LO") || trainLocation.getStopType().equals("LT")) {
+                holder.icon_station.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_station_point));
             } else {
-                holder.icon_station.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_station_point));
+                holder.icon_station.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_station));
             }
 
-            // TRAIN CHANGE
-            if (trainLocation.getTrainUid() != null && trainLocations.get(position + 1).getTrainUid() != null) {
-                if (!trainLocation.getTrainUid().equals(trainLocations.get(position + 1).getTrainUid())) {
-
-                    holder.icon_station.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_station_point));
-                    holder.view1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.view2.setBackgroundColor(context.getResources().getColor(R.color.trainChangeLineColor));
-
-                } else {
-                    holder.view1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.view2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-            } else if (trainLocation.getTrainUid() == null && trainLocations.get(position + 1).getTrainUid() != null) {
-
-
-                holder.icon_station.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_station_point));
-                holder.view1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.view2.setBackgroundColor(context.getResources().getColor(R.color.trainChangeLineColor));
-
-            } else if (trainLocation.getTrainUid() != null && trainLocations.get(position + 1).getTrainUid() == null) {
-
-                holder.icon_station.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_station_point));
-                holder.view1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.view2.setBackgroundColor(context.getResources().getColor(R.color.trainChangeLineColor));
+            // The change-at panel marks the stop where a new train is boarded.
+            if (changeFromPrevious) {
+                showChangeAt(holder, trainLocation, modePrefix);
+            } else {
+                // Every middle row sets the change panel's visibility, as do the first and last
+                // rows, so a recycled holder never keeps a stale panel.
+                holder.change_at_layout.setVisibility(View.GONE);
             }
-
-
-
-
-
-
-                // Compare with the previous stop. This runs after the next-stop check and sets
-                // view2 back to colorPrimary when it finds a change. Example: UIDs A, B, C at
-                // positions 0, 1, 2 of a four-item list; row 1 first gets view2 in change colour,
-                // then view1 in change colour and view2 primary.
-                if (trainLocation.getTrainUid() != null && trainLocations.get(position - 1).getTrainUid() != null) {
-                    if (!trainLocation.getTrainUid().equals(trainLocations.get(position - 1).getTrainUid())) {
-
-                        holder.change_at_layout.setVisibility(View.VISIBLE);
-                        // An empty or missing station name shows "\t\t\t-" in the change panel,
-                        // unlike the plain "-" used for station_name further down.
-                        if(trainLocation.getStationName()!=null && !trainLocation.getStationName().isEmpty()){
-                            holder.change_at_val.setText(trainLocation.getStationName());
-                        }
-                        else{
-                            holder.change_at_val.setText("\t\t\t-");
-                        }
-                        // With no mode, train_to_val is cleared. Otherwise it shows the prefix
-                        // plus the final stop, or the prefix plus "-", e.g. "Bus to -" when no
-                        // final stop is given.
-                        if (!modePrefix.equals("")) {
-
-                            if (trainLocation.getFinalStop() != null && !trainLocation.getFinalStop().isEmpty()) {
-                                holder.train_to_val.setText(modePrefix + trainLocation.getFinalStop());
-                            } else {
-                                holder.train_to_val.setText(modePrefix + "-");
-                            }
-
-                        } else {
-                            holder.train_to_val.setText("");
-                        }
-                        holder.icon_station.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_station_point));
-                        holder.view1.setBackgroundColor(context.getResources().getColor(R.color.trainChangeLineColor));
-                        holder.view2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-
-                    } else {
-
-                        // Each path through the middle-row checks sets the change panel's
-                        // visibility, as do the first and last rows, so a recycled holder never
-                        // keeps a stale panel.
-                        holder.change_at_layout.setVisibility(View.GONE);
-
-                    }
-                } else if (trainLocation.getTrainUid() == null && trainLocations.get(position - 1).getTrainUid() != null) {
-
-
-                    holder.change_at_layout.setVisibility(View.VISIBLE);
-
-                    if(trainLocation.getStationName()!=null && !trainLocation.getStationName().isEmpty()){
-                        holder.change_at_val.setText(trainLocation.getStationName());
-                    }
-                    else{
-                        holder.change_at_val.setText("\t\t\t-");
-                    }
-                    if (!modePrefix.equals("")) {
-                        if (trainLocation.getFinalStop() != null && !trainLocation.getFinalStop().isEmpty()) {
-                            holder.train_to_val.setText(modePrefix + trainLocation.getFinalStop());
-                        } else {
-                            holder.train_to_val.setText(modePrefix + "-");
-                        }
-                    } else {
-                        holder.train_to_val.setText("");
-                    }
-                    holder.icon_station.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_station_point));
-                    holder.view1.setBackgroundColor(context.getResources().getColor(R.color.trainChangeLineColor));
-                    holder.view2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-
-                } else if (trainLocation.getTrainUid() != null && trainLocations.get(position - 1).getTrainUid() == null) {
-
-
-                    holder.change_at_layout.setVisibility(View.VISIBLE);
-
-                    if(trainLocation.getStationName()!=null && !trainLocation.getStationName().isEmpty()){
-                        holder.change_at_val.setText(trainLocation.getStationName());
-                    }
-                    else{
-                        holder.change_at_val.setText("\t\t\t-");
-                    }
-                    if (!modePrefix.equals("")) {
-                        if (trainLocation.getFinalStop() != null && !trainLocation.getFinalStop().isEmpty()) {
-                            holder.train_to_val.setText(modePrefix + trainLocation.getFinalStop());
-                        } else {
-                            holder.train_to_val.setText(modePrefix + "-");
-                        }
-                    } else {
-                        holder.train_to_val.setText("");
-                    }
-                    holder.icon_station.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_station_point));
-                    holder.view1.setBackgroundColor(context.getResources().getColor(R.color.trainChangeLineColor));
-                    holder.view2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-
-                } else {
-                    holder.change_at_layout.setVisibility(View.GONE);
-                }
 
 
 
@@ -270,21 +208,24 @@
 
                 // On the last row the change panel is hidden. A stop type of "LT", or a null type,
                 // hides view2 and shows the point icon; any other type keeps both views visible
-                // with ic_station.
+                // with ic_station. view1, the leg from the previous stop, takes the change colour
+                // when the train changes across it; position is at least 1 here because the first
+                // row is handled above.
                 holder.change_at_layout.setVisibility(View.GONE);
+                int lastLegColor=lineColor(isTrainChange(position - 1, position));
                 if (trainLocation.getStopType()!= null) {
                     if (trainLocation.getStopType().equals("LT")) {
                         holder.icon_station.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_station_point));
                         holder.view1.setVisibility(View.VISIBLE);
                         holder.view2.setVisibility(View.INVISIBLE);
-                        holder.view1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                        holder.view1.setBackgroundColor(lastLegColor);
 
                     }
                     else{
                         holder.icon_station.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_station));
                         holder.view1.setVisibility(View.VISIBLE);
                         holder.view2.setVisibility(View.VISIBLE);
-                        holder.view1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                        holder.view1.setBackgroundColor(lastLegColor);
                         holder.view2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                     }
 
@@ -294,7 +235,7 @@
                     holder.icon_station.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_station_point));
                     holder.view1.setVisibility(View.VISIBLE);
                     holder.view2.setVisibility(View.INVISIBLE);
-                    holder.view1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                    holder.view1.setBackgroundColor(lastLegColor);
                 }
 
         }
